In the Xoom plan detail screen, three simple decisions are written in a roundabout way: whether a dialog button cancels the plan, whether the renew button shows, and which days text appears. Make each read as plainly as what it decides, with the screen behaving exactly as it does today.

Three conditionals here say more than they need to. In the cancel dialog's `onButtonClick`, a `when` over `whichButton` has a single branch, so it looks like a dispatch table while it really asks one yes-or-no question. When the detail is filled in, `btnRenew.visibility` depends on whether `details` is visible, yet the line directly above has just set `details` to `View.VISIBLE`. The `View.GONE` arm can never be reached, and a reader is left looking for a case that hides the renew button. In `getXoomDaysText`, the whole result is wrapped in a `let` on a plain number only to give it a short name, and `it` then stands for the comparison value, the plural quantity and the inserted number.

I turn the dialog branch into an `if` on `DialogInterface.BUTTON_POSITIVE`, set `btnRenew` to visible outright, and hold the day count in a local `daysRemaining` used by an ordinary `if`/`else` expression. For the renew button I considered keeping a condition, but nothing in these lines gives it a real one to test; if the button should ever be hidden, that rule ought to come from the plan detail and not from a view property set a moment earlier. The local is better than repeating `xoomDetail.daysRemaining` three times, because the value is still read once, as it is inside the `let`.

The boundary at zero has to stay where it is. A count of -1 gives `text_xoom_membership_expired` under both forms. A count of 0 is not below zero, so it still goes to the plural text with 0 as quantity and as inserted number, and 5 gives the entry for quantity 5 with 5 inserted. In the dialog, `BUTTON_POSITIVE` still calls `performCancelXoomPlan()`, while `BUTTON_NEGATIVE` still falls through and does nothing.

No signature changes, and the hosting activity goes on creating the fragment through `newInstance()` as before. The existing comments on the dialog buttons and on the day count remain accurate. A test worth having would pin the days text at -1, 0 and 5, and check that only the positive button asks the view model to cancel.

@@ -92,8 +92,8 @@
             // without action.
             dialog.showDialog(childFragmentManager, object : AlertDialogInterface.Callback{
                 override fun onButtonClick(whichButton: Int, result: Array<out Any>) {
-                    when(whichButton){
-                        DialogInterface.BUTTON_POSITIVE -> viewModel.performCancelXoomPlan()
+                    if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                        viewModel.performCancelXoomPlan()
                     }
                 }
 
@@ -134,7 +134,7 @@
     private fun populateData(xoomDetail: XoomPlanDetail){
         binding.run {
             details.visibility = View.VISIBLE
-            btnRenew.visibility = if(details.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            btnRenew.visibility = View.VISIBLE
             // Hands the detail to the layout's data-binding variable, which fills the bound
             // fields.
             setVariable(BR.xoomDetail, xoomDetail)
@@ -156,10 +156,11 @@
      * also fills the number, e.g. 5 gives the plural entry for quantity 5 with 5 inserted.
      */
     private fun getXoomDaysText(xoomDetail: XoomPlanDetail): String{
-        return xoomDetail.daysRemaining.let{
-            if (it < 0)
-                getString(R.string.text_xoom_membership_expired)
-            else resources.getQuantityString(R.plurals.text_days_left_in_membership, it, it)
+        val daysRemaining = xoomDetail.daysRemaining
+        return if (daysRemaining < 0) {
+            getString(R.string.text_xoom_membership_expired)
+        } else {
+            resources.getQuantityString(R.plurals.text_days_left_in_membership, daysRemaining, daysRemaining)
         }
     }
 
